Once the image library is set up, every call to display an image, load a bitmap or get the wrapper instance still takes a class-wide lock. Adapters and view holders call these methods for every bound row, so scrolling a list makes the main thread and the loader threads queue on that one lock for work that has long been done. The inited case should be lock-free and do only the minimum checks. First-time setup must still happen exactly once, and all behaviour seen by callers must stay the same.

The wrapper's display and load calls both go through the shared default options. The display overload with null options calls getDefaultOptions, and load passes getDefaultOptions to the library on every request. getDefaultOptions is declared static synchronized, so every display of an image without explicit options enters the ImageLoader class monitor. The options are built once and never replaced, so after the first call the lock only protects a null check that always fails.

getInstance has a second cost. Its own comment says initialization is attempted on every call. That means a lookup of BaseApplicationLib.getInstance() followed by a call into init(Context), which is also static synchronized, only to find that the library is already inited. Adapters in the program call ImageLoader.getInstance() and ImageLoader.init() directly, probably once per bound item. So a list of fifty rows pays for fifty monitor entries on the class lock just to confirm a state that has not changed since startup. In ready, uil() is also called twice per display, once before and once after the possible initialization.

Each lock alone is cheap. The problem is contention. The same monitor guards init(Context), and loader callbacks and other threads that reach the wrapper contend for it too. On the main thread during a fling, any wait is jank for no purpose.

The fix I want is a lock-free fast path for the state that holds almost all of the time: library inited, options built. There are two parts. getDefaultOptions becomes a double-checked lazy getter. defaultOptions is made volatile and read once into a local. Only when that local is null does the code synchronize on ImageLoader.class, read the field again, build the options and publish them. The lock stays the same class monitor that the static synchronized methods use. init(Context), which is still static synchronized and calls getDefaultOptions, therefore simply re-enters the monitor it already holds. Two first callers racing still end up sharing one DisplayImageOptions instance, which matters because the same instance is handed to the configuration as defaultDisplayImageOptions.

The second part covers the public init. It now returns at once when uil().isInited() is true, before touching the application or the lock. ready reads the library singleton into a local, returns true straight away when it is inited, and otherwise keeps its existing choice between the view's context and the application. It then reports isInited on the same instance. The library's getInstance is a singleton accessor, so holding it in a local is equivalent to calling it twice.

I considered adding a private volatile boolean that records success inside init(Context) and checking that instead of isInited. It would save one more call, but it could drift from the library's real state if anything ever calls destroy on the underlying loader. The guards would then report ready while the library throws. Asking the library directly keeps one source of truth. The unsynchronized isInited read is safe as a fast path: a stale false only sends the caller into the synchronized init(Context), which checks again under the lock and returns. A true answer only comes from a configured library.

Behaviour must stay the same in every observable case. Before the application exists, BaseApplicationLib.getInstance() returns null and init does nothing, exactly as now. The only difference is that it first asks the library whether it is inited, which is cheap and has no side effects. For a display with a view whose context is available, ready still initializes from view.getContext(), because the fast path only bypasses initialization when it is already done. When initialization is impossible, display stays a silent no-op, load still reports the UNKNOWN failure with the "ImageLoader is not initialized" message, and the clear calls still skip. The options themselves keep the same three settings: memory cache, disk cache and EXIF orientation.

Two examples. Take MemberAdapter calling ImageLoader.getInstance() on a bind after startup. Today that means an application lookup plus one acquisition of the class monitor inside init(Context), which returns after isInited. With the new lines it is one isInited check and a return, with no lock. Take EntryCarouselViewHolder calling displayImage(url, banner). Today that means two getInstance calls in ready, then a synchronized getDefaultOptions, then the library call. With the new lines it is one getInstance in ready, one volatile read of defaultOptions, and the library call with the identical options object.

The comments need updating so they stay true. The getInstance comment should say the attempt returns without locking once inited. The defaultOptions field comment should explain why the field is volatile, and getDefaultOptions should note that only the first build is synchronized.

A test should check three things. Concurrent first calls to getDefaultOptions return the same instance. A display before the application exists but with a valid view still initializes the library. After initialization, repeated getInstance and displayImage calls leave the library configured with that same default options object. Behaviour when initialization fails, meaning the synchronous UNKNOWN failure from loadBitmap, should be asserted unchanged.

@@ -34,15 +34,17 @@
 
     /**
      * Built lazily by getDefaultOptions and shared by the configuration and by every call that
-     * passes no options.
-     */
-    private static DisplayImageOptions defaultOptions;
+     * passes no options. Volatile so the display path can read the built options without taking
+     * the class lock.
+     */
+    private static volatile DisplayImageOptions defaultOptions;
 
     private ImageLoader() {
     }
 
     public static ImageLoader getInstance() {
-        // Initialization is attempted on every call but does nothing once the library is inited.
+        // Initialization is attempted on every call but returns at once, without locking, once the
+        // library is inited.
         init();
         return INSTANCE;
     }
@@ -51,6 +53,11 @@
      * 以应用上下文初始化；应用尚未创建时推迟到首次显示图片
      */
     public static void init() {
+        // Adapters call this for every bound item, so the inited case must neither look up the
+        // application nor take the class lock.
+        if (uil().isInited()) {
+            return;
+        }
         BaseApplicationLib application = BaseApplicationLib.getInstance();
         // When the application is not yet created nothing happens, and the work is retried by the
         // next display or load call.
@@ -82,15 +89,24 @@
         uil.init(configuration);
     }
 
-    private static synchronized DisplayImageOptions getDefaultOptions() {
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-        return defaultOptions;
+    private static DisplayImageOptions getDefaultOptions() {
+        // Read without the lock on the display path; only the first build is synchronized, and the
+        // check is repeated inside so concurrent first callers share one instance.
+        DisplayImageOptions options = defaultOptions;
+        if (options == null) {
+            synchronized (ImageLoader.class) {
+                options = defaultOptions;
+                if (options == null) {
+                    options = new DisplayImageOptions.Builder()
+                            .cacheInMemory(true)
+                            .cacheOnDisk(true)
+                            .considerExifParams(true)
+                            .build();
+                    defaultOptions = options;
+                }
+            }
+        }
+        return options;
     }
 
     private static com.nostra13.universalimageloader.core.ImageLoader uil() {
@@ -102,14 +118,18 @@
      * otherwise; false means callers must skip the work.
      */
     private static boolean ready(View view) {
-        if (!uil().isInited()) {
-            if (view != null) {
-                init(view.getContext());
-            } else {
-                init();
-            }
-        }
-        return uil().isInited();
+        // The inited case returns at once; only a library that is not yet configured goes through
+        // the synchronized initialization.
+        com.nostra13.universalimageloader.core.ImageLoader uil = uil();
+        if (uil.isInited()) {
+            return true;
+        }
+        if (view != null) {
+            init(view.getContext());
+        } else {
+            init();
+        }
+        return uil.isInited();
     }
 
     /**
